A location request does not always answer. When the SDK delivers a null location, the client is stopped but the caller's callback is never called. When no fix arrives at all, the client keeps running and the caller waits forever. Either way a screen that shows "locating…" can hang indefinitely.

Every request should end in exactly one onSuccess or onError(false), including when no fix arrives within a fixed time. A fix that turns up after the request has given up must not produce a second answer. Permission failures should still be reported as they are today.

Today `startLocation` creates a fresh `AMapLocationClient`, stores it in `locationClient`, and attaches a listener. The listener stops the client on its first callback. When the location is non-null, it reports either `onSuccess` (error code 0) or `onError(false)`, and then destroys the client. A null `AMapLocation` falls through the `if` to `client.onDestroy()` and nothing is reported. If the listener is never called, which happens when the device cannot get a fix and the SDK stays silent, the client is never stopped and the callback is never called. The caller has no way to tell "still working" from "gave up".

That breaks the callback contract that the `onError` javadoc implies: an error is `true` for missing permission and `false` for a failed attempt, and there is no third outcome. The weather screens call `requestLocation` and almost certainly show progress until they hear back, so the gap is user-visible rather than theoretical.

I want one rule: every request ends exactly once, either through the first listener callback or through a timeout, whichever comes first. Whichever path ends the request tears the client down and reports the result. The other path does nothing. A null location becomes a failed attempt and reports `onError(false)`, exactly like a non-zero error code.

To find out which path came first, I keep a per-request `AtomicBoolean finished` and gate both paths on `compareAndSet(false, true)`. The flag has to belong to the request and not to the helper. Each call to `startLocation` builds its own client, and the existing comment says an earlier request still answers when a newer one replaces the field. A single shared flag would let one request's timeout suppress another request's result. `AtomicBoolean` rather than a plain boolean because the SDK listener and the main-thread timeout may run on different threads, and the check-and-set must be one step.

For the timeout itself I use a `Handler` on `Looper.getMainLooper()`, held as a field and created together with the singleton. The main looper exists regardless of which thread first calls `getInstance`, and posting there means a timed-out caller gets `onError(false)` on the main thread. That is what fragment code wants. I considered configuring the SDK's own one-shot and timeout options on a client option object. That only bounds the network part inside the SDK and still would not cover a null delivery or a listener that never fires, so I keep the guarantee in this class. The limit is a constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That is long enough for a cold GPS or network fix and short enough that a user isn't left staring at a spinner.

The teardown shared by both paths goes into a private `finishRequest(client, finished, timeout)`. It returns false if the request has already ended. Otherwise it cancels the pending timeout with `removeCallbacks`, stops the client, destroys it and returns true. The timeout runnable passes itself as `this`, and the listener passes the `timeout` reference. Because of that, `timeout` must be declared before the listener is set. I post the timeout before calling `locationClient.startLocation()`, so that even an immediate listener callback finds a runnable to cancel. The old code called `client.stopLocation()` twice on the success path. With the helper, stop and destroy each happen once per request.

One ordering detail changes. Before, the caller's callback ran before `client.onDestroy()`. Now the client is fully torn down first and the caller runs afterwards. I prefer that: a caller that starts a new request from inside `onSuccess` or `onError` doesn't overlap with a half-finished old client, and an exception thrown by the caller can no longer leave the client undestroyed. The `AMapLocation` values are read after destroy, but they are plain values on the delivered object and don't depend on the client being alive. `lastCity` is still assigned before `onSuccess`, as its comment promises, and a failure or timeout still leaves it untouched. A fix arriving after the timeout is dropped completely and does not update `lastCity` either. Otherwise the helper would record a result whose request had already reported failure.

Some things stay as they are. `requestLocation` still checks both location permissions and reports `onError(true)` without starting anything. `locationClient` is still set to the newest client. The `LocationCallback` interface keeps its two methods. The only change to the interface is that the `onError` javadoc now says `false` also covers a request that returned no location or timed out. The comments inside `startLocation` that described the stop/destroy behaviour are rewritten, because "a null location stops the client without calling back at all" would otherwise be false.

Two examples. First, the SDK calls the listener with `aMapLocation == null`. Under the present lines the client is stopped and destroyed and the callback never fires. Under the new lines `finishRequest` succeeds, the pending timeout is cancelled, and `callback.onError(false)` is called once. Second, the SDK never calls the listener. Today the client runs indefinitely and the caller waits forever. With the change, 15000 ms after the request starts the timeout runnable wins the flag, stops and destroys the client and reports `onError(false)`. If a successful fix then arrives, `finishRequest` returns false, the listener returns early, `lastCity` stays as it was and `onSuccess` is not called.

Tests should pin down the single-answer guarantee with a mocked client or a Robolectric main looper. A null location should yield exactly one `onError(false)`. A success should yield one `onSuccess` with `lastCity` already equal to the reported city, and advancing the looper past the timeout afterwards should produce nothing more. Silence should yield `onError(false)` once the looper passes 15000 ms. A listener callback after that should produce nothing. Two overlapping requests should each get their own single answer. A missing permission should still give `onError(true)` with no client created.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位帮助类
@@ -47,45 +51,78 @@
      */
     public LocatedCity lastCity;
 
+    /**
+     * How long a single request may wait for a fix before it gives up and reports onError(false).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public void startLocation(Context context, LocationCallback callback) {
-        // Each call builds a new client and replaces the field; the listener below stops and
-        // destroys its own client, so an earlier request still answers.
+        // Each call builds a new client and replaces the field; every request stops and destroys
+        // its own client, so an earlier request still answers.
         final AMapLocationClient client = new AMapLocationClient(context);
         locationClient = client;
+
+        // Set by whichever ends this request first: the first location callback or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Gives up when no fix arrives in time, so the caller always hears back exactly once.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(client, finished, this)) {
+                    callback.onError(false);
+                }
+            }
+        };
 
         //设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping on the first callback makes each request one-shot. A null location
-                // stops the client without calling back at all. Either way the client is destroyed.
-                client.stopLocation();
-                if (aMapLocation != null) {
-                    // An error code of 0 means success. Any other code reports onError(false) to
-                    // tell it apart from a permission failure.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //定位成功
-                        LocatedCity city = new LocatedCity(aMapLocation.getDistrict(), String.valueOf(aMapLocation.getLongitude()),
-                                String.valueOf(aMapLocation.getLatitude())
-                        );
-                        // Set before the callback so code inside onSuccess can already read
-                        // lastCity.
-                        lastCity = city;
-                        callback.onSuccess(city);
-                    } else {
-                        //定位失败
-                        callback.onError(false);
-                    }
-
-                    client.stopLocation();
+                // The first callback makes each request one-shot: the client is stopped and
+                // destroyed before the caller is told. A callback after the timeout is ignored.
+                if (!finishRequest(client, finished, timeout)) {
+                    return;
                 }
-                client.onDestroy();
+                // An error code of 0 means success. A null location or any other code reports
+                // onError(false) to tell it apart from a permission failure.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    //定位成功
+                    LocatedCity city = new LocatedCity(aMapLocation.getDistrict(), String.valueOf(aMapLocation.getLongitude()),
+                            String.valueOf(aMapLocation.getLatitude())
+                    );
+                    // Set before the callback so code inside onSuccess can already read
+                    // lastCity.
+                    lastCity = city;
+                    callback.onSuccess(city);
+                } else {
+                    //定位失败
+                    callback.onError(false);
+                }
             }
         });
 
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();//开始定位
 
+    }
+
+
+    /**
+     * Ends a request once: cancels its pending timeout and stops and destroys its client.
+     * Returns false when the request was already ended, so only the first path reports.
+     */
+    private boolean finishRequest(AMapLocationClient client, AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        client.stopLocation();
+        client.onDestroy();
+        return true;
     }
 
 
@@ -94,7 +131,7 @@
 
         /**
          * true means location permission was missing; false means the location attempt itself
-         * failed.
+         * failed, returned no location, or timed out.
          */
         void onError(boolean permissionError);
 
